The parsha screen restores the last chosen site from a saved spinner position without checking it. If the website list gets shorter, or nothing was selected when the screen stopped, a bad index gets stored or restored. The screen should fall back to the first site instead.

At the end of onCreate a runnable reads the int stored under "website_spinner position", defaulting to 0, and passes it straight to spinner.setSelection. The value comes from an earlier run of the app, and the list it indexed may not be the list the spinner holds now. Take a user who picked the eighth site, so position 7 is stored, and then updates to a build whose websitesValue array has five entries. On the next launch setSelection(7) asks for an item the adapter does not have, and the screen probably fails instead of showing a page. Even if that passes, the listener's lookup websiteArray[7] goes out of bounds. The write side in onStop has a related gap. It stores spinner.getSelectedItemPosition() without looking at it. When nothing is selected, that value is AdapterView.INVALID_POSITION, -1, and it overwrites a good saved choice with an index that is never valid.

I want to fix both ends, because together they decide what the saved value can be. On restore, I clamp against the smaller of spinner.getCount() and websiteArray.length. That keeps the restored position valid for both the adapter and the URL lookup in onItemSelected. Anything negative or at or past that count becomes 0, the first site. This matches the existing default for a fresh install, so the fallback behaves the way the code already does. If the count is 0 there is nothing to select, so I skip setSelection. On save, I skip the write when the position is INVALID_POSITION. The last real choice then survives. Falling back later on restore would lose it.

With the new lines, stored 7 and a five-item list gives position 0, and the listener loads websiteArray[0] instead of failing. Stored 2 with a larger list is still within range, so setSelection(2) loads websiteArray[2] as before. The existing restore test, which expects position 2 and addresses[2] after reopening, keeps passing. An empty selection at onStop now leaves the previous stored value untouched.

The preference key string stays exactly the same, so values saved by current installs still read back. The comment on the default needs widening to cover the out-of-range fallback. A test should store a position past the end of the list and assert that the spinner lands on 0 with addresses[0] as the last loaded URL.

@@ -108,9 +108,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Defaults to 0, the first site, when nothing has been saved yet.
+                // Defaults to 0, the first site, when nothing has been saved yet or when the saved
+                // position no longer fits the list (for example after the list got shorter).
                 int position = PreferenceUtilsKt.getSharedPreferencesInt(0, ParshaActivity.this, "website_spinner position");
-                spinner.setSelection(position);
+                int count = Math.min(spinner.getCount(), websiteArray.length);
+                if (position < 0 || position >= count) {
+                    position = 0;
+                }
+                if (count > 0) {
+                    spinner.setSelection(position);
+                }
             }
         });
     }
@@ -121,7 +128,11 @@
         super.onStop();
         // Uses the same key string that onCreate reads; changing one without the other loses the
         // saved choice.
-        PreferenceUtilsKt.putSharedPreferencesInt(spinner.getSelectedItemPosition(),ParshaActivity.this, "website_spinner position");
+        // Nothing selected gives INVALID_POSITION; keep the previous choice instead of storing it.
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            PreferenceUtilsKt.putSharedPreferencesInt(position, ParshaActivity.this, "website_spinner position");
+        }
     }
 
 
